A promoted post card that is reused for another post keeps parts of the previous one. After a video post without an image, a post with neither image nor video still shows the black box, and a post with an image keeps the play area at the placeholder's fixed size. In spotlight, the image area keeps the last image's size, and an old rich description stays on screen beside or instead of a plain one. The link preview and description should depend only on the post being shown, so a scrolled list never mixes content from two posts.

The card is bound again and again. The adapter calls setMerchantCard on a postCardView kept in a view holder, so one instance serves many posts over its life. Whatever a bind leaves on the views is the starting point of the next one, and the question for each property is whether every path through the bind writes it.

For the link preview the answer is no. The branch for a post with an image URL hides thumbnailNotFound, clears the background of videoPlayContainer and zeroes its padding, but never touches that container's width and height. The branch for a video without an image writes those two values into the layout params. The comment there speaks of reverting the height, yet nothing ever puts back what was there before.

The third outcome, no image and no video id, is the most visible case. It hides the thumbnail, the play button and the not-found text and stops. If the previous post was a video without an image, videoPlayContainer still has R.color.black as its background, 10 dp of padding on three sides and a fixed size. The card then shows an empty black rectangle for a post that has nothing to preview.

The outer container has the same weakness. In spotlight the image branch writes a width and height into the params of postImageContainer, and only that branch writes them. A later post without an image inherits them, and so would a bind outside spotlight, where the present comment says outright that the params are left unchanged. The adapter probably passes a constant spotlight flag, so the second situation may be rare, but the first needs only two posts in a row.

The description has a smaller version of this. With rich text, both expandableDesc and feedTextView get a visibility. With plain text only feedTextView is shown, and with no text only feedTextView is hidden. In spotlight, a rich post followed by a plain one therefore leaves the old rich text visible next to the new text, and followed by a post without text it leaves the old rich text as the only description.

Take a concrete pair. The first post is a YouTube link with no attachment and the second has neither image nor video. Suppose the layout file gives the play container wrap content, which is -2, and the inherited sizes are 900 by 675. Under the present lines the second bind ends with params of 900 by 675, a black background and the padding still in place. Under the new lines it ends at -2 by -2, with no background, zero padding and all three child views hidden.

A second pair in spotlight: the first image yields a container of 900 wide and 675 high, which is what the 4:3 fallback gives for that width, and the next post is a video without an image. Today postImageContainer stays at 900 by 675 although nothing in the second post asks for it. Afterwards it returns to its layout file size first, and only the play container is then sized for the placeholder, which is exactly what a card that has never been bound before gets.

I could repair each branch by adding the missing writes, but that is how the gaps arose: three outcomes each have to remember to undo the other two, and a fourth would have to learn all of them. I prefer to begin every bind from one known empty state. resetPreview runs right after linkID is cleared, since that line already exists for the same reason, and each outcome then turns on only what it needs. The case with nothing to preview needs no code of its own, so the else branch becomes an else-if on linkID.

The empty state needs the original sizes, and those exist only in the layout params straight after inflation. I read them in initialiseView once the views are looked up, before any bind can overwrite them. Hard-coding wrap content in the reset would be shorter, but it would duplicate a decision that belongs to the layout file and would silently go wrong if that file uses fixed or constrained sizes.

Writing to layout params alone does not schedule a layout pass. The placeholder branch calls requestLayout, while the spotlight branch assigns the two fields and relies on something else to trigger it. With sizes now moving back as well as forward, I want both to go through one small method, resizeContainer, which sets the values and requests the layout. It returns early when the container already has that size, so the usual bind outside spotlight, where nothing changes, costs two comparisons per container.

In the image branch the lines that hide the not-found text and clear the background and padding become redundant, because the reset has just done it. The line deciding on the play button has to stay, since an image with a video id still needs the button. The spotlight size calculation itself is not at fault, so its results stay as they are, and so do the sizes and the 10 dp padding of the black placeholder.

For the description I use one method that takes the view to show, or null for none, and sets the visibility of both. All four outcomes go through it, so none can forget the other view. Plain text keeps going to feedTextView in spotlight too; moving it to the expandable view would be a different feature. The link span handling after the plain text is set is not affected.

One point deserves a check against the layout file. The reset clears the background and padding of videoPlayContainer even on a new card with nothing to preview, where today they are left alone. The image branch already clears both on every bind, so a background declared there would hardly survive now, but if one exists the empty case loses it. Visibility toggling within a bind should not flicker, because hiding and showing the thumbnail happen in the same call before anything is drawn.

A test should bind two posts to the same card and compare it with a fresh card bound only to the second: layout params of both containers, background, padding and the visibility of the thumbnail, play button, not-found text and both description views. The pairs that matter are video without image followed by nothing and by an image, spotlight image followed by video without image, and spotlight rich text followed by plain text and by no text. Binding the same post twice should also change nothing.

@@ -66,6 +66,14 @@
     private SCTextView embedlyTitle;
     private SCTextView embedlyDescription;
     /**
+     * Sizes the layout file gives the two preview containers, read once after inflation. Every
+     * bind starts from them, so a size chosen for one post never carries over to the next.
+     */
+    private int inflatedImageContainerWidth;
+    private int inflatedImageContainerHeight;
+    private int inflatedPlayContainerWidth;
+    private int inflatedPlayContainerHeight;
+    /**
      * Video id captured from a YouTube link in setEmbeddedLayout, or null when there is no link,
      * no recognised YouTube URL, or a title of "YouTube"; it decides whether the play button shows
      * and is sent along when the browser is opened.
@@ -98,6 +106,11 @@
         thumbnailNotFound = view.findViewById(R.id.thumbnail_not_found);
         embedlyTitle = view.findViewById(R.id.embedly_title);
         embedlyDescription = view.findViewById(R.id.embedly_description);
+        // Read here because binding a post overwrites these layout params.
+        inflatedImageContainerWidth = postImageContainer.getLayoutParams().width;
+        inflatedImageContainerHeight = postImageContainer.getLayoutParams().height;
+        inflatedPlayContainerWidth = videoPlayContainer.getLayoutParams().width;
+        inflatedPlayContainerHeight = videoPlayContainer.getLayoutParams().height;
         expandableDesc.setBehavior(ExpandableTextView.NAVIGATE);
         // Any expand or collapse of the description opens the detail view with index -1, whatever
         // isExpanded is; the post field is read when the event fires, so this follows rebinds.
@@ -137,6 +150,9 @@
         EmbedlyInfo embedlyInfo = null;
         // Reset on every bind so a recycled card never keeps the previous post's video id.
         linkID = null;
+        // The same goes for the preview views: they start empty and the code below turns on only
+        // what this post needs.
+        resetPreview();
         //getting the link data if any
         if (post.getTemplateData().getLink_data() != null) {
             embedlyInfo = post.getTemplateData().getLink_data();
@@ -178,8 +194,8 @@
         if (post.getAttachments() != null && !post.getAttachments().isEmpty()) {
             embedlyImage = post.getAttachments().get(0);
         }
-        // Only an attachment with a URL gets a thumbnail; otherwise the else branch chooses
-        // between the black video placeholder and hiding the preview.
+        // Only an attachment with a URL gets a thumbnail. Without one, a video link gets the black
+        // placeholder, and any other post keeps the empty preview that resetPreview left.
         if (embedlyImage != null && embedlyImage.getUrl() != null) {
             // Corner radius in pixels, truncated from the dimension resource.
             int corners = (int) (getContext().getResources().getDimension(R.dimen.dimen_8));
@@ -208,20 +224,14 @@
                 if (((imageContainerHeight * 1.0f) / imageContainerWidth) > 1.0f) {
                     imageContainerHeight = (imageContainerWidth * 3) / 4;
                 }
-                postImageContainer.getLayoutParams().width = imageContainerWidth;
-                postImageContainer.getLayoutParams().height = imageContainerHeight;
+                resizeContainer(postImageContainer, imageContainerWidth, imageContainerHeight);
             } else {
                 // Outside spotlight the sizes inherited from the base class are used and the
-                // container's layout params are left unchanged.
+                // container stays at its layout file size, which resetPreview has restored.
                 imageContainerWidth = this.imageContainerWidth;
                 imageContainerHeight = this.imageContainerHeight;
             }
             videoThumbnailImage.setVisibility(View.VISIBLE);
-            thumbnailNotFound.setVisibility(View.GONE);
-            // Undoes the black background and padding that the no-thumbnail branch may have
-            // applied on an earlier bind.
-            videoPlayContainer.setBackground(null);
-            videoPlayContainer.setPaddingRelative(0, 0, 0, 0);
             videoPlayButton.setVisibility((linkID != null && !linkID.isEmpty()) ? View.VISIBLE : View.GONE);
             // CENTER_INSIDE applies while the placeholder shows; the listeners switch to
             // CENTER_CROP once the real image arrives.
@@ -254,31 +264,56 @@
                             }
                         }, videoThumbnailImage);
             }
-        } else {
-            /* handling the case if Attachment object is null
-             * if Attachment object is null and the embedly is a YouTube video
-             * then show the play button over a black placeholder*/
-            videoThumbnailImage.setVisibility(View.GONE);
-            if (linkID != null && !linkID.isEmpty()) {
-                //to revert the image container height to fit container
-                videoPlayContainer.getLayoutParams().width = imageContainerWidth;
-                videoPlayContainer.getLayoutParams().height = imageContainerHeight;
-                // 10 dp of padding on start, top and end, none at the bottom.
-                videoPlayContainer.setPaddingRelative(GarriVikUtils.convertDpToPixel(10.0F, getContext()),
-                        GarriVikUtils.convertDpToPixel(10.0F, getContext()),
-                        GarriVikUtils.convertDpToPixel(10.0F, getContext()), 0);
-                videoPlayContainer.requestLayout();
-                videoPlayContainer.setBackgroundResource(R.color.black);
-                videoPlayButton.setVisibility(View.VISIBLE);
-                thumbnailNotFound.setVisibility(View.VISIBLE);
-            } else {
-                // With neither a thumbnail nor a video id, the thumbnail, play button and
-                // not-found text all stay hidden.
-                videoPlayButton.setVisibility(View.GONE);
-                thumbnailNotFound.setVisibility(View.GONE);
-            }
+        } else if (linkID != null && !linkID.isEmpty()) {
+            /* handling the case if there is no usable Attachment
+             * but the embedly is a YouTube video:
+             * show the play button over a black placeholder*/
+            resizeContainer(videoPlayContainer, imageContainerWidth, imageContainerHeight);
+            // 10 dp of padding on start, top and end, none at the bottom.
+            int padding = GarriVikUtils.convertDpToPixel(10.0F, getContext());
+            videoPlayContainer.setPaddingRelative(padding, padding, padding, 0);
+            videoPlayContainer.setBackgroundResource(R.color.black);
+            videoPlayButton.setVisibility(View.VISIBLE);
+            thumbnailNotFound.setVisibility(View.VISIBLE);
         }
         /*end*/
+    }
+
+    /**
+     * Returns the link preview to its empty state: both containers at their layout file size, no
+     * placeholder background or padding, and the thumbnail, play button and not-found text hidden.
+     */
+    private void resetPreview() {
+        resizeContainer(postImageContainer, inflatedImageContainerWidth, inflatedImageContainerHeight);
+        resizeContainer(videoPlayContainer, inflatedPlayContainerWidth, inflatedPlayContainerHeight);
+        videoPlayContainer.setBackground(null);
+        videoPlayContainer.setPaddingRelative(0, 0, 0, 0);
+        videoThumbnailImage.setVisibility(View.GONE);
+        videoPlayButton.setVisibility(View.GONE);
+        thumbnailNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a preview container a new size and requests a layout pass for it. Does nothing when
+     * the container already has that size.
+     */
+    private void resizeContainer(View container, int width, int height) {
+        if (container.getLayoutParams().width == width && container.getLayoutParams().height == height) {
+            return;
+        }
+        container.getLayoutParams().width = width;
+        container.getLayoutParams().height = height;
+        container.requestLayout();
+    }
+
+    /**
+     * Shows one of the two description views and hides the other.
+     *
+     * @param description expandableDesc or feedTextView, or null to hide both
+     */
+    private void showOnlyDescription(View description) {
+        expandableDesc.setVisibility(description == expandableDesc ? View.VISIBLE : View.GONE);
+        feedTextView.setVisibility(description == feedTextView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -342,24 +377,22 @@
             if (post.getTemplateData().getDescriptionRichText() != null &&
                     post.getTemplateData().getDescriptionRichText().getData() != null) {
                 if (isSpotlight) {
-                    expandableDesc.setVisibility(View.VISIBLE);
-                    feedTextView.setVisibility(View.GONE);
+                    showOnlyDescription(expandableDesc);
                     displayRichText(post.getTemplateData().getDescriptionRichText(), expandableDesc);
                 } else {
-                    expandableDesc.setVisibility(View.GONE);
-                    feedTextView.setVisibility(View.VISIBLE);
+                    showOnlyDescription(feedTextView);
                     displayRichText(post.getTemplateData().getDescriptionRichText(), feedTextView);
                 }
             } else if (!builder.toString().trim().isEmpty()) {
                 feedTextView.setText(builder);
-                feedTextView.setVisibility(View.VISIBLE);
+                showOnlyDescription(feedTextView);
                 // The displayed text is copied into a SpannableString, its web links rewritten to
                 // LinkSpans, and set back, so taps on those links go through LinkSpan.
                 SpannableString spanString = new SpannableString(feedTextView.getText());
                 setWebUrlSpans(spanString);
                 feedTextView.setText(spanString);
             } else {
-                feedTextView.setVisibility(View.GONE);
+                showOnlyDescription(null);
             }
 
             // Counts and translation are refreshed after the content on every bind.
